The body encoding code in the operator config loader repeats itself. The byte shift is written as a separate loop in each direction. The request writer also repeats its write, flush and close sequence in both branches, and the plain branch asks the connection for its output stream three times. I want one shared shift routine and one write path, so sending and receiving cannot drift apart. The bytes on the wire must stay exactly as they are.

Two methods handle the wire encoding. writeRequestBody adds 8 to every byte of postData in place when isEn is set, then gzips the data. readResponseBody gunzips the reply and, for the mtgzip encoding, subtracts 8 from every byte. Each does this with its own hand-written for loop and the same (byte) cast. The two loops are meant to be exact inverses, but nothing ties them together except matching constants in two places. writeRequestBody also has two branches that do the same thing: write the bytes, flush and close. Apart from the shift, the only difference is whether a GZIPOutputStream sits in front of the connection's stream. The plain branch calls httpURLConnection.getOutputStream() three separate times and relies on the connection handing back the same stream each time.

I plan to add one small private helper that shifts a byte array in place by a given delta, using the same cast so the arithmetic still wraps within a byte. Both directions will call it: +8 when sending, -8 for mtgzip replies. In writeRequestBody I fetch the output stream once. When isEn is set I shift the data and wrap that stream in a GZIPOutputStream. Then one shared write, flush and close follows. This needs an import of java.io.OutputStream. I considered merging the plain and gzip paths into a single stream-selecting helper shared with readResponseBody. The read side is different, though: it chooses a reader or a byte buffer and applies the shift after decompression, not before. Forcing both sides into one abstraction would add more than it saves. I keep the public signatures of readResponseBody and writeRequestBody unchanged because requestOperatorConfig calls them and other code may too.

Behaviour has to be byte-for-byte identical. With encryption on, the body OSVersion=10 still has 'O' (0x4F) turned into 0x57 before compression. A byte like 0xFC still becomes 0x04, because the helper casts the sum back to byte just as the old loop did. On the reply side, a decompressed byte 0x49 under mtgzip still becomes 0x41, and gzip replies are still not shifted. With encryption off, the same bytes reach the connection's stream as before. write(postData) writes the whole array, which is what write(postData, 0, postData.length) did. Closing the GZIPOutputStream still writes the trailer and closes the underlying connection stream. I will adjust the method's comment so it says the single close covers both cases.

The order of operations matters: the shift must happen before wrapping and writing, and flush must come before close. Both branches previously flushed explicitly, so I keep that. postData is still modified in place when encrypting, which the existing comment already documents. No caller depends on the arrays staying untouched, since requestOperatorConfig builds a fresh array for each request.

A test should pin down that shifting by 8 and then by -8 restores any byte value, including those near 0x7F and 0xFF. A second test should use a connection stub that captures the output and check both modes. With isEn false the captured bytes equal the input. With isEn true the output gunzips to the input with every byte plus 8. That confirms the single write path matches the two old branches.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
@@ -171,9 +172,7 @@
             // mtgzip undoes the +8 shift that writeRequestBody applies on the sending side; e.g. a
             // received byte 0x49 becomes 0x41, with the arithmetic wrapping within a byte.
             if ("mtgzip".equalsIgnoreCase(encoding)) {
-                for (int i = 0; i < buf.length; ++i) {
-                    buf[i] = (byte) (buf[i] - 8);
-                }
+                shiftBytes(buf, -8);
             }
             // This branch decodes with the platform default charset, unlike the UTF-8 reader
             // above.
@@ -195,25 +194,26 @@
         conn.setDoInput(true);
     }
 
+    // 按给定偏移量原地平移每个字节，结果在单字节内回绕
+    private static void shiftBytes(byte[] data, int delta) {
+        for (int i = 0; i < data.length; ++i) {
+            data[i] = (byte) (data[i] + delta);
+        }
+    }
+
     // 写入请求体，加密时每个字节加8后gzip压缩
     public static void writeRequestBody(HttpURLConnection httpURLConnection, boolean isEn, byte[] postData) throws IOException {
         // postData is changed in place; e.g. 'O' (0x4F) becomes 0x57 before compression. Closing
-        // the GZIPOutputStream writes the gzip trailer and closes the connection's output stream,
-        // so the body is complete only after close.
+        // the stream, the GZIPOutputStream when encrypting, writes any gzip trailer and closes the
+        // connection's output stream, so the body is complete only after close.
+        OutputStream out = httpURLConnection.getOutputStream();
         if (isEn) {
-            for (int i = 0; i < postData.length; ++i) {
-                postData[i] = (byte) (postData[i] + 8);
-            }
-            GZIPOutputStream gos = new GZIPOutputStream(httpURLConnection.getOutputStream());
-            gos.write(postData);
-            // 数据发送完成，关闭流
-            gos.flush();
-            gos.close();
-        } else {
-            httpURLConnection.getOutputStream().write(postData, 0, postData.length);
-            // 数据发送完成，关闭流
-            httpURLConnection.getOutputStream().flush();
-            httpURLConnection.getOutputStream().close();
-        }
+            shiftBytes(postData, 8);
+            out = new GZIPOutputStream(out);
+        }
+        out.write(postData);
+        // 数据发送完成，关闭流
+        out.flush();
+        out.close();
     }
 }
